The loop in sessionsWithAPIResponse does two jobs at once. It walks the "data" array, and it also pulls all eight fields out of each entry through a run of temporary variables. All of this sits two levels deep inside the status check and the try block. That makes it hard to see at a glance how one session is built from JSON, and awkward to reuse. Please restructure the parsing so each concern is clear on its own. The returned lists, the order of entries and the error handling must stay exactly as they are today.

Today sessionsWithAPIResponse creates an empty list and wraps all its work in `if (response.status)`. Inside that it opens a try block, fetches the "data" array and, for each index, declares the entry object plus eight locals. Two of them are ints produced by `Util.getIntFromString` on "start_time" and "end_time". The other six are plain `getString` calls for "title", "fixture_vs", "fixture_home_away", "fixture_outcome", "fixture_score" and "on_teamsheet". The eight locals are then passed straight to the constructor. Those six string locals exist only to be handed on, and the mapping from one JSON object to one session is buried three levels deep in the iteration. That mapping is the part a reader most often needs to check against the server's keys.

I want to pull the per-entry mapping into a private static factory, `fromJSON(JSONObject)`, declared `throws JSONException`, and place it next to the constructor it feeds. Inside it, the two timestamp conversions stay as named locals because they do real work. The six string fields go directly into the constructor call. Java evaluates arguments left to right, so the keys are still read in the same order as before. An entry missing several keys therefore fails on the same key it fails on today. The loop then shrinks to a single `sessions.add(fromJSON(responseArray.getJSONObject(i)))`.

While I am in the method, I also flatten the outer condition into an early `return sessions` when `response.status` is false. That removes one level of nesting without changing the result, because the old code also returned the empty list on that path. I considered moving the try/catch inside the loop, so that one bad entry would be skipped and the rest kept. That would change which sessions a caller receives, so it is out of scope. The try stays around the whole loop. I also keep the factory private rather than adding a public JSONObject constructor. Callers only ever go through sessionsWithAPIResponse, and the public constructor's signature stays untouched.

The edge cases all behave as before. With `status` false, the result is an empty list, with or without the early return. If "data" is missing, `getJSONArray` throws inside the try, the stack trace is printed, and an empty list comes back. If an entry lacks a key, `fromJSON` throws before `sessions.add` runs for that entry. Entries already added stay in the list, the remaining entries are not read, and the trace is printed. This is the same partial-list behaviour the inline code has. The list screen and the adapter read `start_time`, `end_time`, `fixture_outcome`, `fixture_score` and `on_teamsheet` off the public fields, and they see identical objects.

Take a concrete example. A response has status true and a "data" array of two entries. The first has "start_time" "1500000000", "end_time" "1500003600" and empty strings for the fixture fields. The second is missing "fixture_score". Under the current lines the result is a list holding one session, with start_time 1500000000 and end_time 1500003600, and a JSONException trace is printed. Under the new lines `fromJSON` builds the same first session, throws on the second entry's "fixture_score", and the method returns the same one-element list with the same trace.

A test should pin these cases down. It should check that a well-formed two-entry response yields two sessions with every field mapped to its own key, because swapping two string arguments in the constructor call would compile silently. It should check that a false status gives an empty list. And it should check that a malformed second entry still leaves the first session in the result.

@@ -32,26 +32,33 @@
         this.on_teamsheet = on_teamsheet;
     }
 
+    /**
+     * Builds a session from one entry of the "data" array of an API response.
+     */
+    private static ActivitySession fromJSON(JSONObject object) throws JSONException {
+        int startTime = Util.getIntFromString(object.getString("start_time"));
+        int endTime = Util.getIntFromString(object.getString("end_time"));
+        return new ActivitySession(startTime, endTime,
+                object.getString("title"),
+                object.getString("fixture_vs"),
+                object.getString("fixture_home_away"),
+                object.getString("fixture_outcome"),
+                object.getString("fixture_score"),
+                object.getString("on_teamsheet"));
+    }
+
     public static ArrayList<ActivitySession> sessionsWithAPIResponse(APIResponse response) {
         ArrayList<ActivitySession> sessions = new ArrayList<>();
-        if (response.status) {
-            try {
-                JSONArray responseArray = response.json.getJSONArray("data");
-                for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject object = responseArray.getJSONObject(i);
-                    int startTime = Util.getIntFromString(object.getString("start_time"));
-                    int endTime = Util.getIntFromString(object.getString("end_time"));
-                    String title = object.getString("title");
-                    String fixtureVs = object.getString("fixture_vs");
-                    String fixtureHomeAway = object.getString("fixture_home_away");
-                    String fixtureOutcome = object.getString("fixture_outcome");
-                    String fixtureScore = object.getString("fixture_score");
-                    String onTeamsheet = object.getString("on_teamsheet");
-                    sessions.add(new ActivitySession(startTime, endTime, title, fixtureVs, fixtureHomeAway, fixtureOutcome, fixtureScore, onTeamsheet));
-                }
-            } catch (JSONException je) {
-                je.printStackTrace();
+        if (!response.status) {
+            return sessions;
+        }
+        try {
+            JSONArray responseArray = response.json.getJSONArray("data");
+            for (int i = 0; i < responseArray.length(); i++) {
+                sessions.add(fromJSON(responseArray.getJSONObject(i)));
             }
+        } catch (JSONException je) {
+            je.printStackTrace();
         }
         return sessions;
     }
